Simplify PbWaiPanLandDetailFragment without changing what the screen does. Several data callbacks only hand their arguments to the base class, the title refresh repeats null checks its only caller has already made, and the chart selection goes through a method that just calls another. The sub-chart toggle handler takes two arguments it ignores, the "WP" cycle key is written out twice, and the bottom bar and cycle indicator setup each pack several jobs into one long method. This hides the few places where the screen really differs from its base. Behaviour, call order and saved settings must stay as they are.

The fragment's own behaviour is modest, but it is buried under code that adds nothing. I want a reader to be able to tell at a glance which parts are decisions made for this screen and which are inherited. Everything here has to keep the same observable result, so I judge each step by whether the same calls still happen with the same values in the same order.

The clearest case is the group of callbacks onDataAllReturn, onDataPush, onHQQuotationPushResult and onHQTrendDataResult. Each body is a single super call with the parameters in their original order. An inherited method does exactly that without being written down. Since each one calls super successfully today, the base class must have a concrete implementation, so dropping the overrides leaves nothing abstract.

Not every callback in that area is redundant. The onHQDataPush override passes mPagerId as the first argument instead of the incoming value, so it has to stay. The override documented as stopping the base class's status handling is empty on purpose, and so is the one documented as doing nothing for its result. Deleting those would switch base-class handling back on, which is a real change in behaviour. Once the plain forwarders are gone, these special cases are what remains to be read, and that is the main gain.

The class comment currently says that most data callbacks pass straight to the base class. After this it would describe methods that no longer exist here, so I reword it to say that callbacks needing nothing of their own are left to the base class. The remark about empty overrides is still true and I keep it.

In setFragmentData the condition requires a non-null mDataManager, a non-null record and a non-null mActivity before anything happens. It then calls refreshTitlePanel, which tests titlePanel and mDataManager again. The second mDataManager test can never fail, because nothing runs between the two. I fold the title update into setFragmentData, keep only the titlePanel test, and turn the outer condition into an early return so the two panels are handled side by side at the same level.

Negating that condition is the one spot where a slip would matter. The present form proceeds when all three are non-null; the new form returns when any one of them is null. Take a loaded record with mActivity null: today the combined condition is false and neither panel is touched, and in the new form the third test is true and the method returns, again after super.setFragmentData has run. With all three present and titlePanel null, today the title call does nothing and the right menu is still reset; the new code skips the title block and resets the menu just the same.

The trend and K-line selection listener calls onTrendKlineViewChanged, whose only statement is onChangeView(viewType). I let the listener call onChangeView directly. I keep it as a lambda rather than a method reference, since that matches the style of the neighbouring setShowPopSetting call and does not rest on whether onChangeView has other overloads. For a view type of 3, say, onChangeView receives 3 either way.

The sub-chart handler is awkward in a different way. onSubViewToggled accepts isChecked and fromUser, and its own comment has to explain that both are ignored because the stored setting is flipped instead. I make it a method without parameters, named for what it does, and let the listener lambda discard the two values. If the stored setting is true, isShow becomes false, applySubViewShow(false) runs, and the closed state is saved, whatever the switch reports. That is what happens now as well.

It would be tempting to use isChecked instead of reading the setting back, since that looks simpler still. It would also change the rule: the result would follow the widget's idea of its state rather than the stored one, and the two could drift apart. I would need to check how PbThemeImageView reports its state before relying on it, and this work does not call for that. For the same reason I leave the order alone, with the views updated before the setting is saved.

The "WP" key appears once where the PbCycleManager is built and once where startCycleSetting opens the settings screen. The existing comment already warns that the two belong together. If one were changed alone, the indicator would probably list cycles for one key while the settings screen edited another. A single private constant ties them, so the comment no longer has to. Its value must stay exactly "WP", because saved cycle settings probably depend on it.

The remaining awkwardness is length. initBottomLayout starts the line-trade window and the indicator, sets the chart's bottom margin, wires the sub-chart switch, configures the right menu and finally registers for panel changes. I give the margin, the switch and the right menu a private method each, so initBottomLayout becomes a list of steps. The order is the same: the margin is measured after initTrendKlineRGLayout, the switch follows, and registerBottomPanelChange still runs last, after the menu has been sorted. That last point is why the registration moves out of the menu code and up into the list.

The indicator setup gets similar treatment. Its setData call carries an inline PbHqIndicatorData, which pushes the listener and the default selection far below the lines they belong with. I return that object from a small private factory method and leave it anonymous. Turning it into a named class would mean choosing between extends and implements, and that depends on a declaration I would have to look up, for no real benefit. The object is still created at the same moment, as the argument to setData, so its PbCycleManager is built when it is today.

Nothing outside has to follow. The methods I rename or fold in are private, and the four callbacks remain callable through inheritance. The activity registers this fragment by its class under VIEW_WAIPAN, and neither the class name nor the way it is constructed changes. The one thing worth confirming is that the base versions of the four callbacks are public, which they probably are given their role as data callbacks.

For tests, I would pin the points where a careless simplification could go wrong. With the stored setting true, firing the switch listener with either value of isChecked should save the closed state, and firing it again should save the open one. setFragmentData with a missing record should leave both panels untouched, and with only titlePanel missing it should still reset the right menu. A check that the indicator and the settings screen receive the same "WP" key, and that a quotation push still reaches the base handling, covers the rest.

@@ -3,8 +3,8 @@
  * carries a cycle indicator, a sub-chart toggle and a right-hand menu. The title panel opens or
  * closes the activity's contract list and switches back to portrait. The sub-chart setting is kept
  * by PbContractDetailUtil: the toggle flips it, and newly created trend or K-line views read it.
- * Most data callbacks pass straight to the base class, while some overrides are empty and so stop
- * the base class from handling those events.
+ * Data callbacks that need nothing of their own here are left to the base class, while some
+ * overrides are empty and so stop the base class from handling those events.
  */
 package com.galrero.fenrira.stockdetail;
 
@@ -36,6 +36,9 @@
 public class PbWaiPanLandDetailFragment extends PbHQDetailComFragment 
 {
 	private static final String logTag5 = "PbWaiPanDetailLFragment";
+	// Shared by the cycle indicator and the cycle setting screen, which must use the same key.
+	private static final String CYCLE_SETTING_KEY = "WP";
+
 	private PbHqDetailQhxhLanHeadPanKou titlePanel;
 	private PbHqLandBottomRightMenuPanel rightMenuPanel;
 	private PbThemeImageView subViewSwitch;
@@ -89,8 +92,16 @@
 	private void initBottomLayout() {
 		initLineTradeWindow();
 		initTrendKlineRGLayout();
-
-		// 底部布局的高度作为绘图区域的下边距
+		reserveBottomLayoutSpace();
+		initSubViewSwitch();
+		initRightMenuPanel();
+		registerBottomPanelChange();
+	}
+
+	/**
+	 * 底部布局的高度作为绘图区域的下边距
+	 */
+	private void reserveBottomLayoutSpace() {
 		RelativeLayout.LayoutParams marginParams =
 				(RelativeLayout.LayoutParams) mDrawFrameLayout.getLayoutParams();
 		// measure(0, 0) uses an UNSPECIFIED spec, giving the bar's natural height before layout.
@@ -98,13 +109,18 @@
 		mBottomLayout.measure(0, 0);
 		marginParams.bottomMargin = mBottomLayout.getMeasuredHeight();
 		mDrawFrameLayout.setLayoutParams(marginParams);
-
+	}
+
+	private void initSubViewSwitch() {
 		subViewSwitch = (PbThemeImageView) mView.findViewById(R.id.iv_landscape_switch_sub_show);
 		// The toggle and any existing chart views start from the saved setting.
 		boolean isShowSub = PbContractDetailUtil.isLandscapeSubViewShow();
 		subViewSwitch.setChecked(isShowSub);
 		applySubViewShow(isShowSub);
-		subViewSwitch.setOnCheckedChangeListener(this::onSubViewToggled);
+		subViewSwitch.setOnCheckedChangeListener((isChecked, fromUser) -> toggleSubView());
+	}
+
+	private void initRightMenuPanel() {
 		rightMenuPanel = (PbHqLandBottomRightMenuPanel)
 				mView.findViewById(R.id.pb_hq_detail_bottom_right_menu);
 		// Only the draw-line callback does anything; the other three are empty.
@@ -131,7 +147,6 @@
 			}
 		}, false, false, isNeedShowDrawLine());
 		rightMenuPanel.initSort(getActivity());
-		registerBottomPanelChange();
 	}
 	
 	private void initTitleView() {
@@ -172,9 +187,14 @@
 		mTrendKLineRGLayout = (PbHqIndicatorLayout) mView.findViewById(R.id.pb_hq_detail_kline_trend_indicator);
 		// 横屏显示右上角更多图标
 		mTrendKLineRGLayout.setShowPopSetting(true,()-> startCycleSetting());
-		mTrendKLineRGLayout.setData(mActivity, new PbHqIndicatorData() {
-			// Builds its cycle lists from the same "WP" key that startCycleSetting passes.
-			private PbCycleManager cycleManager = new PbCycleManager("WP");
+		mTrendKLineRGLayout.setData(mActivity, createCycleIndicatorData());
+		mTrendKLineRGLayout.setOnCheckedChangeListener((viewType)-> onChangeView(viewType));
+		setHqIndicatorDefaultChecked();
+	}
+
+	private PbHqIndicatorData createCycleIndicatorData() {
+		return new PbHqIndicatorData() {
+			private PbCycleManager cycleManager = new PbCycleManager(CYCLE_SETTING_KEY);
 
 			@Override
 			public ArrayList<String> initCommonTypeNames() {
@@ -195,24 +215,18 @@
 			public ArrayList<Integer> initMoreTypes() {
 				return cycleManager.getMoreCycleTypes();
 			}
-		});
-		mTrendKLineRGLayout.setOnCheckedChangeListener((viewType)-> onTrendKlineViewChanged(viewType));
-		setHqIndicatorDefaultChecked();
+		};
 	}
 
 	private void startCycleSetting(){
-		PbQhCycleSettingActivity.startActForResult(mActivity,"WP", PbMarketDetailActivity.GO_CYCLE_SETTING);
-	}
-
-	private void onTrendKlineViewChanged(int viewType) {
-		onChangeView(viewType);
-	}
-
-	/**
-	 * Both arguments are ignored, and the stored setting is flipped instead. For example, a stored
+		PbQhCycleSettingActivity.startActForResult(mActivity, CYCLE_SETTING_KEY, PbMarketDetailActivity.GO_CYCLE_SETTING);
+	}
+
+	/**
+	 * Flips the stored setting, whatever state the switch itself reports. For example, a stored
 	 * true gives isShow false, which hides the sub-charts and saves the closed state.
 	 */
-	private void onSubViewToggled(boolean isChecked, boolean fromUser) {
+	private void toggleSubView() {
 		boolean isShow = !PbContractDetailUtil.isLandscapeSubViewShow();
 		applySubViewShow(isShow);
 		if (isShow) {
@@ -238,20 +252,17 @@
 	@Override
 	public void setFragmentData() {
 		super.setFragmentData();
-		if (mDataManager != null && mDataManager.getPbOptionRecord() != null && mActivity != null) {
-			refreshTitlePanel();
-			if (rightMenuPanel != null) {
-				// Resets the right menu's state on every data refresh, as long as the record and
-				// activity are present.
-				rightMenuPanel.resetStateWithoutOperating();
-			}
-		}
-	}
-
-	private void refreshTitlePanel() {
-		if (titlePanel != null && mDataManager != null) {
+		if (mDataManager == null || mDataManager.getPbOptionRecord() == null || mActivity == null) {
+			return;
+		}
+		if (titlePanel != null) {
 			// Passes only the record; the other two arguments are null.
 			titlePanel.setData(mDataManager.getPbOptionRecord(), null, null);
+		}
+		if (rightMenuPanel != null) {
+			// Resets the right menu's state on every data refresh, as long as the record and
+			// activity are present.
+			rightMenuPanel.resetStateWithoutOperating();
 		}
 	}
 
@@ -263,16 +274,6 @@
 		notifyStockChange();
 	}
 
-	@Override
-	public void onDataAllReturn(int nModuleId, int nReqNo, int nFunctionNo, long nErrorcode, int nReservid, JSONObject jData) {
-		super.onDataAllReturn(nModuleId, nReqNo, nFunctionNo, nErrorcode, nReservid, jData);
-	}
-
-	@Override
-	public void onDataPush(int nModuleId, int nReqNo, int nFunctionNo, long nErrorcode, int nReservid, JSONObject jData) {
-		super.onDataPush(nModuleId, nReqNo, nFunctionNo, nErrorcode, nReservid, jData);
-	}
-
 	/**
 	 * Empty override, so the base class's status handling does not run for this screen.
 	 */
@@ -285,16 +286,6 @@
 	public void onHQDataPush(int ModulID, int Reservid, int nFunctionNo, int nSize, JSONObject jData) {
 		// Hands the base class this page's mPagerId in place of the incoming ModulID.
 		super.onHQDataPush(mPagerId, Reservid, nFunctionNo, nSize, jData);
-	}
-
-	@Override
-	public void onHQQuotationPushResult(ArrayList<PbCodeInfo> codeInfos, int reqID, int nFunctionNo, int nSize, JSONObject jData) {
-		super.onHQQuotationPushResult(codeInfos, reqID, nFunctionNo, nSize, jData);
-	}
-
-	@Override
-	public void onHQTrendDataResult(ArrayList<PbCodeInfo> codeInfos, int reqID) {
-		super.onHQTrendDataResult(codeInfos, reqID);
 	}
 
 	/**
